When weights cancel out in addVariable, SolverRow drops the entry but never gives its slot back, so later insertions double the arrays although there is room. A row that is emptied and refilled also skips slots for good. Rows that see much churn therefore keep growing while holding few entries. Arrays should grow only when every slot holds an entry, whichever method inserts or drops. Entry order, weights, usage counts and row membership must stay as they are. Slot positions may differ, and pooled may be set as soon as addVariable fills the last slot, as put already does.

The row has two ways to lose an entry, and they disagree about what a free slot is. In remove, the slot's id becomes -1 after the entry leaves the chain. In addVariable, when the adjusted weight is 0, the entry leaves the chain, the counts go down and, in pooled mode, tail points at the slot, but variableIds keeps the old id. Insertion recognises a freed slot only by -1, so the cancelled slot looks occupied until clear resets the row.

The pooled branch shows how badly these two halves fit. The cancellation sets tail to the slot precisely so that the next insertion takes it, and then the insertion in put looks at variableIds at that slot, finds something other than -1, and moves its index to the end of the array. The hint is written and then always rejected. The scan that follows looks for -1 as well, so it cannot rescue the slot either.

A concrete case: a row with eight slots is filled by put with ids 1 to 8 in that order, each with weight 1. The last put sets pooled and leaves tail at 7. Now addVariable gets id 3 with weight -1. The sum is 0, the entry goes, size is 7 and tail is 2, but variableIds[2] is still 3. A put of id 9 rejects slot 2, scans eight slots without finding -1, and doubles the arrays to 16 to hold eight entries.

With the cancelled slot marked, the same sequence ends differently. The cancellation leaves -1 in variableIds[2] and tail at 2, so the put of id 9 takes slot 2 at once and the arrays stay at length 8. Nothing about the chain changes, because the order comes from nextIndexes and not from where an entry happens to sit.

There is a second leak in the branch for an empty chain, which both addVariable and put carry. It always writes to slot 0, yet it also increments tail when the row is not pooled. On a fresh row that is right, since tail goes from -1 to 0. On a row that has been emptied by remove, tail is already further along, so the increment steps over a slot that has never been written and is not marked free.

Take a fresh row of length 8 and put and remove id 1 seven times, then put it once more. Today every put lands in slot 0 while tail climbs to 7. Putting id 2 next computes index 8, and the scan sees id 1 in slot 0 and the initial 0 in the other seven, so the arrays double to 16 for two entries. That is the same symptom from a different cause, so fixing only the cancellation would leave the job half done.

The empty chain does not need a branch of its own. With head at -1 the search loop does not run, the preceding index stays -1, and the general insertion links the new entry to the current head, which is -1, and makes it the head. On a fresh row it uses tail + 1, which is 0, exactly as now. In the example the eight puts use slots 0 to 7 in turn, each earlier one marked -1 again by remove, and id 2 then finds slot 0 free without any growth.

What makes this hold in general is a simple rule: while slots are filled in order, each slot up to tail either holds an entry or is marked -1, and once the row is pooled that is true of every slot. Both leaks break that rule, one by leaving a stale id behind and the other by moving tail past an unused slot. With the rule intact, a row whose size is below the array length always has a -1 for the scan to find, so doubling happens only when the row is really full.

The smallest repair would be a single assignment in the cancellation plus a tweak to the two empty branches. I prefer to give unlinking one home and insertion one home. The cancellation bug exists because the same steps are written out twice and one copy lacks a line, and put repeats slot selection, growth and linking in full. One private method for taking an entry out and one for storing a new one mean the rule about free slots is stated once, and addVariable, put and remove cannot drift apart again.

I also consider searching for a free slot on every insertion and dropping tail and pooled altogether. That would be shorter, but both fields are public, so other code may read them, and the in-order fill avoids a scan for the common case of a row that only grows. Keeping them, with the meaning they have, is the compatible choice.

One difference between the two insertion paths has to be settled when they merge. put sets pooled as soon as size reaches the array length; addVariable sets it only when tail runs past the end. I keep the earlier switch for both. It is safe, because a full row not yet pooled has its tail on the last slot, and it is useful, because a later removal then leaves tail on the freed slot and the next insertion needs no scan. The visible effect is that pooled becomes true one insertion earlier through addVariable.

The order of side effects around a removal matters more than it looks, since removeFromRow is code of the variable and may look at the row. In both present versions the chain is relinked first, then removeFromRow runs if isRemoveFromSystem is set, and the usage count and size drop afterwards. The shared method keeps that order, so a call made from there meets the same chain and the same size as it does now. remove still returns weights at the slot, which unlinking does not touch.

Since the arrays are public, code elsewhere may walk them directly. Such a walk that cancels an entry of this same row midway would now read -1 in that slot instead of the old id. nextIndexes at the slot is left alone, so stepping on from it still works, and remove already behaves this way, so this is probably harmless, though it is worth checking. Nobody should count on the first entry being in slot 0 either, because after emptying a row it may now sit elsewhere.

A test should pin down both sequences above by checking that the length of variableIds is still 8 at the end, and that a ninth live entry in a full row does take it to 16. It should also read the entries back by position after slots have been reused, to prove that order and weights survive, and compare usageInRowCount before and after a cancellation. A cancellation of the head entry deserves its own case, because there the preceding index is -1 and must not be used as an array index.

@@ -48,25 +48,6 @@
     }
 
     int iterator = head;
-    final EquationRow row = this.row;
-    if(head == -1) {
-      head = 0;
-      weights[0] = weight;
-      variableIds[0] = variable.id;
-      nextIndexes[0] = -1;
-      ++variable.usageInRowCount;
-      variable.addToRow(row);
-      ++size;
-      if(!pooled) {
-        ++tail;
-        if(tail >= variableIds.length) {
-          pooled = true;
-          tail = variableIds.length - 1;
-        }
-      }
-      return;
-    }
-
     int numberOfVariables = 0;
     int previousIndex = -1;
     // The count check stops the walk after size entries even if a link points back into the chain.
@@ -81,19 +62,7 @@
         }
         weights[iterator] = adjustedWeight;
         if(adjustedWeight == 0){
-          if(iterator == head){
-            head = nextIndexes[iterator];
-          }else{
-            nextIndexes[previousIndex] = nextIndexes[iterator];
-          }
-          if(isRemoveFromSystem){
-            variable.removeFromRow(row);
-          }
-          if(pooled){
-            tail = iterator;
-          }
-          --variable.usageInRowCount;
-          --size;
+          unlink(previousIndex, iterator, variable, isRemoveFromSystem);
         }
         return;
       }
@@ -104,6 +73,35 @@
       }
     }
 
+    insertAfter(previousIndex, variable, weight);
+  }
+
+  /**
+   * Takes the entry in slot index out of the chain and marks the slot free. previousIndex is the
+   * slot of the entry before it and is not used when the entry is the head.
+   */
+  private void unlink(int previousIndex, int index, RowVariable variable, boolean isRemoveFromSystem) {
+    if(index == head){
+      head = nextIndexes[index];
+    }else{
+      nextIndexes[previousIndex] = nextIndexes[index];
+    }
+    if(isRemoveFromSystem){
+      variable.removeFromRow(row);
+    }
+    --variable.usageInRowCount;
+    --size;
+    variableIds[index] = -1;
+    if(pooled){
+      tail = index;
+    }
+  }
+
+  /**
+   * Stores a new entry behind the one in slot previousIndex, or as the head if previousIndex is -1.
+   * The arrays grow only when every slot holds an entry.
+   */
+  private void insertAfter(int previousIndex, RowVariable variable, float weight) {
     // Normally uses the slot after tail; when pooled, it reuses tail only if that slot is marked
     // free.
     int insertionIndex = tail + 1;
@@ -113,7 +111,7 @@
         insertionIndex = variableIds.length;
       }
     }
-    // Scans for a slot freed by remove before growing the arrays.
+    // Scans for a slot freed by unlink before growing the arrays.
     if(insertionIndex >= variableIds.length && size < variableIds.length){
       for(int i = 0; i < variableIds.length; ++i){
         if(variableIds[i] == -1){
@@ -151,6 +149,10 @@
     if(!pooled){
       ++tail;
     }
+    // Filling every slot also switches to pooled mode.
+    if(size >= variableIds.length){
+      pooled = true;
+    }
     if(tail >= variableIds.length){
       pooled = true;
       tail = variableIds.length - 1;
@@ -219,25 +221,6 @@
       return;
     }
     int iterator = this.head;
-    final EquationRow row = this.row;
-    if(iterator == -1) {
-      this.head = 0;
-      this.weights[0] = weight;
-      this.variableIds[0] = var.id;
-      this.nextIndexes[0] = -1;
-      ++var.usageInRowCount;
-      var.addToRow(row);
-      ++this.size;
-      if(!this.pooled) {
-        ++this.tail;
-        if(this.tail >= this.variableIds.length) {
-          this.pooled = true;
-          this.tail = this.variableIds.length - 1;
-        }
-      }
-      return;
-    }
-
     int precedingIndex = -1;
     int n3 = 0;
     for(; iterator != -1 && n3 < this.size; iterator = this.nextIndexes[iterator], ++n3) {
@@ -252,56 +235,7 @@
       }
     }
 
-    int i = this.tail + 1;
-    if(this.pooled) {
-      i = this.tail;
-      if(this.variableIds[i] != -1) {
-        i = this.variableIds.length;
-      }
-    }
-
-    if(i >= this.variableIds.length && this.size < this.variableIds.length) {
-      for(int index = 0; index < this.variableIds.length; ++index) {
-        if(this.variableIds[index] == -1) {
-          i = index;
-          break;
-        }
-      }
-    }
-
-    if(i >= this.variableIds.length) {
-      i = this.variableIds.length;
-      this.capacity *= 2;
-      this.pooled = false;
-      this.tail = i - 1;
-      this.weights = Arrays.copyOf(this.weights, this.capacity);
-      this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-      this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-    }
-
-    this.variableIds[i] = var.id;
-    this.weights[i] = weight;
-    if(precedingIndex == -1) {
-      this.nextIndexes[i] = this.head;
-      this.head = i;
-    } else {
-      this.nextIndexes[i] = this.nextIndexes[precedingIndex];
-      this.nextIndexes[precedingIndex] = i;
-    }
-    ++var.usageInRowCount;
-    var.addToRow(row);
-    final int newSize = ++this.size;
-    if(!this.pooled) {
-      ++this.tail;
-    }
-    // Filling every slot also switches to pooled mode.
-    if(newSize >= this.variableIds.length) {
-      this.pooled = true;
-    }
-    if(this.tail >= this.variableIds.length) {
-      this.pooled = true;
-      this.tail = this.variableIds.length - 1;
-    }
+    insertAfter(precedingIndex, var, weight);
   }
 
   /**
@@ -315,20 +249,7 @@
       int n3 = 0;
       while (i != -1 && n3 < size) {
         if (variableIds[i] == var.id) {
-          if (i == head) {
-            head = nextIndexes[i];
-          } else {
-            nextIndexes[precedingIndex] = nextIndexes[i];
-          }
-          if (isRemoveFromSystem) {
-            var.removeFromRow(row);
-          }
-          var.usageInRowCount--;
-          size--;
-          variableIds[i] = -1;
-          if (pooled) {
-            tail = i;
-          }
+          unlink(precedingIndex, i, var, isRemoveFromSystem);
           return weights[i];
         }
         final int next = nextIndexes[i];
